In the courier price table, each destination heading announces the lowest sale price, but nothing beside the supplier names shows which ride offers it. Users should spot the cheapest ride at a glance, without any reordering, and with no mark when all rides in a destination cost the same.

For each destination, the heading computes venteMin with minOf over vente(it.achatHorsCarburant, surcharge, coef) and prints it after "à partir de". The value is local to the heading Row, so the rides drawn below cannot use it. The supplier cell is a single Text holding c.fournisseur, and the user has to compare amounts to find the ride that the heading refers to.

I compute venteMin at the start of each group, so that the heading and the rides share one value. A ride is cheapest when its own vente result, with the same surcharge and coef, equals venteMin. Exact equality on Double is safe here provided vente is a pure function, which it probably is, because minOf then returns one of the very values being compared. Sorting each group by price would also bring the cheapest ride forward, but it would change the order in which rides appear. A different row background is less suitable, since it would have to compete with the selection colour. A short "meilleur prix" label next to the supplier name avoids both problems.

The label only helps when there is a difference to point out, so I also check whether any ride in the group costs more than venteMin. Take three rides whose vente results are 42.0, 38.5 and 38.5: today all three supplier cells show only the name, whereas afterwards the second and third also carry the label. With a single ride at 38.5, or two rides both at 38.5, no ride exceeds the minimum and the cells show only the name, as they do now.

The supplier cell keeps its 0.34f weight and its 21.dp indent, so the columns stay aligned. Inside it, the name takes a weight with fill = false: the label sits right after a short name, and a long name is shortened with an ellipsis before the label loses its space. A test should pin down the tie, the single ride and the group with equal prices, and should check that a change of coef or surcharge recomputes the mark.

@@ -94,6 +94,11 @@
             // Destinations are trimmed before grouping, so "Lyon " and "Lyon" fall into one group.
             // groupBy keeps groups in the order each destination first appears.
             courses.groupBy { it.destination.trim() }.forEach { (destination, groupe) ->
+                // minOf throws on an empty collection, but groupBy never produces an empty
+                // group, so this always has at least one ride to compare.
+                val venteMin = groupe.minOf { vente(it.achatHorsCarburant, surcharge, coef) }
+                // False for a single ride or equal prices: there is then no best price to point out.
+                val prixDifferents = groupe.any { vente(it.achatHorsCarburant, surcharge, coef) > venteMin }
                 Row(
                     Modifier.fillMaxWidth().background(Pro.primaireDoux.copy(alpha = 0.55f))
                         .padding(horizontal = 10.dp, vertical = 6.dp),
@@ -109,9 +114,6 @@
                     // Gives "1 course" for a single ride and "3 courses" for three.
                     Text("${groupe.size} course${if (groupe.size > 1) "s" else ""}", color = Pro.discret,
                         fontSize = 11.5.sp, modifier = Modifier.weight(1f))
-                    // minOf throws on an empty collection, but groupBy never produces an empty
-                    // group, so this always has at least one ride to compare.
-                    val venteMin = groupe.minOf { vente(it.achatHorsCarburant, surcharge, coef) }
                     Text("à partir de ${euros(venteMin)}", color = Pro.texte2, fontSize = 11.5.sp)
                 }
                 // The index i restarts at 0 in each destination group, so striping restarts after
@@ -135,9 +137,19 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Retrait aligné sur le texte de la destination (icône + espace).
-                        Text(c.fournisseur, color = Pro.texte, fontSize = 12.5.sp, fontWeight = FontWeight.Medium,
-                            maxLines = 1, overflow = TextOverflow.Ellipsis,
-                            modifier = Modifier.weight(0.34f).padding(start = 21.dp))
+                        Row(
+                            Modifier.weight(0.34f).padding(start = 21.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        ) {
+                            // fill = false keeps the label next to a short name; a long name is cut first.
+                            Text(c.fournisseur, color = Pro.texte, fontSize = 12.5.sp, fontWeight = FontWeight.Medium,
+                                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                                modifier = Modifier.weight(1f, fill = false))
+                            if (prixDifferents && vente(c.achatHorsCarburant, surcharge, coef) == venteMin) {
+                                Text("meilleur prix", color = Pro.primaire, fontSize = 11.sp, maxLines = 1)
+                            }
+                        }
                         Text(c.typeCourse, color = Pro.texte2, fontSize = 12.5.sp, modifier = Modifier.weight(0.12f))
                         Text(euros(c.achatHorsCarburant), color = Pro.texte2, fontSize = 12.5.sp,
                             textAlign = TextAlign.End, modifier = Modifier.weight(0.18f))
